The start-screen tests say little about which light tab the user actually sees. Nothing checks that a fresh start opens on the first tab. The restart check only ever uses the middle tab, so an app that always opened on that tab would pass. The check looks at the pager alone, not at the highlighted tab in the strip, and never tries going back to the first tab. The tests should pin down the default tab, keep the pager and the tab strip in agreement, and show that every tab is remembered across repeated restarts.

Today the only assertion about the visible tab is in `lastShownTabIsShownAgain`. It selects tab 1 through `Screen.selectTab`, destroys the activity with `pause().stop().destroy()`, starts a new one with `Phone.start()`, and checks that the `ViewPager` found under `R.id.viewpager` reports `getCurrentItem()` equal to 1. The first test, `startShowsToolbarTabsAndBluetoothDialog`, counts three tabs and reads their labels, but it never asks which one is selected. The test without Bluetooth LE looks only at the dialog's text.

That leaves a hole. An app that hard-codes page 1 as its start page passes every test here, because the first start is never checked and the restart check happens to want 1. An app that only writes the remembered tab when it is not the first one also passes, and so does one that ignores a later choice once something is stored. The remembered value is only ever tested once, and only with 1.

The second weakness is that the pager and the tab strip can disagree. If the app restores the pager page after the `TabLayout` has already been bound, the strip could still highlight "Mood" while the pager shows "Daily course". Only the pager is looked at today. Reading `tabs.getSelectedTabPosition()` next to `getCurrentItem()` closes that gap. `TabLayout` and `ViewPager` are both already imported, so the check needs no new dependency.

I fold both readings into one private helper, `assertShownTab(expected, activity)`. It looks up the pager and the tab strip and asserts each against the expected index, with a message saying which one failed. Every place that checks a tab then compares both views the same way, and a failure shows whether the pager or the strip is wrong.

The first start gets an explicit check. Right after the label loop in `startShowsToolbarTabsAndBluetoothDialog`, the helper asserts tab 0. Robolectric gives each test fresh app storage, so this really is a first launch. The run without Bluetooth LE gets the same check after its dialog assertion. The tabs sit behind the dialog there too, and a phone without BLE should not start on some other page.

For restarts I add a second helper, `restart(controller)`. It runs `pause().stop().destroy()` on the old controller and returns `Phone.start()`. `lastShownTabIsShownAgain` then uses it and checks tab 1 through `assertShownTab`, so it now also demands that the strip agrees. Its comment about the activity being fully destroyed still holds, because the helper destroys it the same way. Returning the controller rather than the activity lets a test chain restarts and keep selecting on the newest activity.

The new case, `everyTabIsRememberedAcrossRestarts`, walks the order 2, 0, 1. For each tab it selects it on the current activity, restarts, and asserts that tab is shown. The order is chosen with care. Starting with 2 covers the tab the old test never touched. Then 0 comes after a non-zero value is already stored, so the app must overwrite it with the first tab. That catches code that treats 0 as "nothing to save". It also catches code that only saves from a page-change callback that might not fire on the way to the first page. Ending on 1 proves a value written after two earlier restarts still wins.

Take an app that always opens on page 1. Today every test passes. With the new lines the first start fails on "pager page" expected 0 but was 1. The sequence test fails at its first step, expecting 2 and getting 1. Now take an app that only remembers non-zero tabs. The old test passes. In the new sequence, selecting 2 and restarting gives 2, but selecting 0 and restarting still gives 2, so the check expecting 0 fails.

One thing I cannot fully rule out is how `Screen.selectTab` moves the page. It probably drives either the strip or the pager, and the other follows through the usual `TabLayout` and `ViewPager` binding. If the app binds them some other way, the new strip check is exactly what would expose the mismatch, which is the point. The permission test and the dialog window checks are left alone, and no existing assertion is dropped or loosened. `tearDown` still resets `StandInLight` after each test, including the new one.

Finally, the header comment at the top of the class says a chosen tab survives destroying one activity and starting another. I extend it to say that a first start shows the first tab in both the pager and the strip. It also says the first tab is among those checked to survive, across several restarts in a row, so the comment matches what the class now tests.

@@ -2,8 +2,9 @@
  * Checks MainActivity's first screen on Robolectric: the location request, the toolbar, the three
  * light tabs and the dialog shown over them, on phones with and without Bluetooth LE. Most tests
  * start the app through Phone, which grants whatever the app asks for. The permission test builds
- * the activity directly, so its request stays unanswered. A chosen tab is checked to survive
- * destroying one activity and starting another.
+ * the activity directly, so its request stays unanswered. A first start is checked to show the
+ * first tab, in both the pager and the tab strip. A chosen tab, the first one included, is checked
+ * to survive destroying one activity and starting another, over several restarts in a row.
  */
 package ch.regent.tunablewhite;
 
@@ -71,6 +72,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
+        // Nothing is remembered yet on a first start, so the first tab is the one shown.
+        assertShownTab(0, activity);
 
         // One window for the activity and one for the dialog over it; index 1 is the Bluetooth
         // dialog, whose first visible text is the search message.
@@ -100,6 +103,8 @@
         List<String> dialog = Phone.visibleTexts(Phone.windows(activity).get(1));
         // Without Bluetooth LE, the dialog holds this one message and nothing else.
         assertEquals(List.of("This phone does not support Bluetooth Low Energy."), dialog);
+        // The tabs behind the dialog still start on the first one.
+        assertShownTab(0, activity);
     }
 
     @Test
@@ -109,9 +114,34 @@
         Screen.selectTab(first.get(), 1);
         // The first activity is fully destroyed, so the tab shown next must come from state kept
         // outside that activity.
-        first.pause().stop().destroy();
+        ActivityController<MainActivity> again = restart(first);
+        assertShownTab(1, again.get());
+    }
 
-        MainActivity again = Phone.start().get();
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    @Test
+    public void everyTabIsRememberedAcrossRestarts() {
+        Phone.setUp(true);
+        ActivityController<MainActivity> controller = Phone.start();
+        // 2 is a tab the test above never uses; 0 comes after a stored 2, so going back to the
+        // first tab must be saved too; 1 shows the latest choice still wins after several restarts.
+        for (int tab : new int[]{2, 0, 1}) {
+            Screen.selectTab(controller.get(), tab);
+            controller = restart(controller);
+            assertShownTab(tab, controller.get());
+        }
+    }
+
+    /** Destroys the activity of {@code old} completely and starts a new one through Phone. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        return Phone.start();
+    }
+
+    /** The pager page and the highlighted tab in the strip must both be {@code expected}. */
+    private static void assertShownTab(int expected, MainActivity activity) {
+        assertEquals("pager page", expected,
+                ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("selected tab", expected, tabs.getSelectedTabPosition());
     }
 }
